Tapping the offer button in the alert message dialog assumes that the stored ad data and the sender's stored profile are always complete. If the ad data or the profile is absent, the tap can crash the app. If only the name or phone number is missing, the invitation goes out with the word "null" in it. Recipients should never see that. Share with whichever sender detail exists. When there is no ad data, or neither name nor phone number, tell the user why nothing was shared and leave the dialog open. Invitations with complete data must read exactly as they do now.

The sharing path of sendReferral reads two stored objects, the ad data and the user data, and trusts both. It goes straight through userData.data.userInfo to full_name and phone_no, and the final call goes through addData.data to messageReferImageUrl. Nothing in between asks whether any of these objects is there. Both come from SharedPreferenceHelper, so a getter probably returns null when nothing has been saved yet or the preferences have been cleared; that is worth checking in the helper. In that case the tap ends in a null pointer exception instead of anything the user can understand.

The quieter failure is in the text itself. A Kotlin string template does not fail on a null value, it prints it. With a stored name of "Test User" and phone number 5550100, the message opens with "( Test User : 5550100 )", which is right. With the name null and the same number, it opens with "( null : 5550100 )", and that goes to people who are being asked to install an app on the strength of knowing the sender. A blank name is milder but still untidy, since it leaves an empty gap before the colon.

For the sender I prefer to work with whatever is available instead of refusing at the first gap. The sentence after the bracket needs somebody as its subject, but a phone number alone identifies the sender well enough, and so does a name alone. So getSender collects the two values, drops those that are null or blank, and joins the rest with " : ". The complete case still gives "( Test User : 5550100 )" character for character, because the values are not trimmed or reformatted. The null name now gives "( 5550100 )", and a missing number gives "( Test User )".

When neither value is stored, getSender returns an empty string and there is no honest subject left. An invitation from nobody is worse than none, so sendReferral stops there and says that the name and phone number are not available. Missing ad data gets its own message, because the cause is different and trying later may help. The ad data is checked first, so if both are absent the user sees the offer message only. One shared "something went wrong" text would hide which of the two is at fault.

I considered wrapping the whole block in a try and catch. It would stop the crash, but it would miss the "null" text completely, as nothing is thrown there, and it would also swallow real faults inside shareReferalFromURI. The cast to BaseActivity stays as strict as it is for a similar reason: a wrong host is a programming mistake, not a state that the user can get into, and the comment above it already states the requirement.

After a failure the dialog stays open. Dismissing it would look like success, while leaving it up lets the user try again or close it. A Toast fits that, since it takes no room in the layout and needs no new view. The wording sits in the code, next to the share text that is already written inline there. Moving all of it to string resources would be sensible, but that is a separate job. The description at the top of the class has to mention this outcome too, because it currently says that every remaining case ends in a share.

One gap I leave alone on purpose is an ad data object that exists but has a null messageReferImageUrl. That value is handed to the host exactly as today. The host may well share without an image, and refusing here could block something that works, so how shareReferalFromURI treats null still has to be checked.

AlertContactClickListener calls sendReferral with no arguments, and that signature does not change. Tests should pin the opening of the text for a complete profile, for a null or blank name, and for a missing number, and should assert that "null" never appears. They should also confirm that with no ad data, or with neither sender detail, the host is not asked to share, the matching message appears and the dialog is still showing.

@@ -4,7 +4,8 @@
  * blocks give way to a congratulations text, with one version for instant messages and one for
  * scheduled ones. The offer button calls sendReferral, which only dismisses when everyone has the
  * app or the message is instant. In every other case it builds a share text from stored user data
- * and hands it, with the referral code, to the host BaseActivity. The list, the referral code and
+ * and hands it, with the referral code, to the host BaseActivity, or shows a short message and
+ * stays open when the stored data needed for that is missing. The list, the referral code and
  * the instant flag are saved and restored under three keys.
  */
 package com.example.scanner.view.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.example.scanner.R
@@ -121,14 +123,44 @@
             // The host must be a BaseActivity, or the cast below throws ClassCastException. The ad
             // data supplies the image URL for the share.
             val addData = SharedPreferenceHelper.getAddData(requireActivity())
-            val userData = SharedPreferenceHelper.getUserData(requireActivity())
-            // The share text begins with the sender's full name and phone number from stored user
-            // data, followed by fixed text.
-            val text = "( ${userData.data.userInfo.full_name} : ${userData.data.userInfo.phone_no} ) ने आपको Scheduled " +
+            // Without stored ad data there is no offer to share.
+            if(addData?.data == null) {
+                showShareError("The offer details are not available right now. Please try again later.")
+                return
+            }
+            // The text needs at least one detail that tells the recipient who sent it.
+            val sender = getSender()
+            if(sender.isEmpty()) {
+                showShareError("Your name and phone number are not available, so the app link cannot be shared.")
+                return
+            }
+            // The share text begins with the sender's details from stored user data, followed by
+            // fixed text.
+            val text = "( $sender ) ने आपको Scheduled " +
                     "Flash Massage भेजा है। Massage को प्राप्त करने के लिए कृपया नीचे दिए गए लिंक पर click " +
                     "कर Demo Connect app डाउनलोड करें :"
             (requireActivity() as BaseActivity).shareReferalFromURI(addData.data.messageReferImageUrl,text,referralCode)
         }
+    }
+
+    /**
+     * This gives the sender's full name and phone number from stored user data, joined by " : ".
+     * A missing or blank one is left out, so the result is empty when neither is stored.
+     */
+    private fun getSender(): String {
+        val userInfo = SharedPreferenceHelper.getUserData(requireActivity())?.data?.userInfo
+        return listOfNotNull(userInfo?.full_name, userInfo?.phone_no)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" : ")
+    }
+
+    /**
+     * This tells the user why the referral was not shared. The dialog stays open, so they can try
+     * again or close it.
+     */
+    private fun showShareError(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
